A task's post-completion callback may be absent, but getPostTaskCallback() signals that only by returning null, which is easily missed. Offer findPostTaskCallback(), whose return type makes absence explicit, and mark the old getter deprecated while it keeps working exactly as today.

The constructor copies the callback from builder.id1479333333 without a check, and the comment there says it may be null and that callers must check before invoking taskFinished. The getter then returns the field as it is. Its Javadoc calls the result "Optional" and adds "can be null", but the signature says neither, so the obligation lives only in prose. Forgetting it compiles cleanly and fails only for a task that has no callback.

java.util.Optional expresses this case directly, and the class already relies on java.util.function.Supplier, so the language level allows it. I don't want to change the return type of getPostTaskCallback(), because existing callers probably compare its result with null and would stop compiling. Substituting a do-nothing callback in the constructor would also alter what those callers receive, and would hide the difference between a task with a callback and one without. A second accessor, with the old one deprecated in its favour, gives callers a clear way to move over at their own pace.

Take a builder whose id1479333333 is null. Today getPostTaskCallback() returns null, and calling taskFinished on that result throws a NullPointerException. The old getter still returns null, while findPostTaskCallback() returns Optional.empty(), on which ifPresent does nothing. If the builder holds a callback c, the old getter returns c and the new accessor returns an Optional containing that same c. Optional.ofNullable is needed here, since Optional.of would throw for the null case.

The field keeps its plain nullable type, so the Optional exists only at the accessor. The constructor comment has to change too, because its blanket demand for a check no longer holds for users of the new accessor. AbstractSpiderState.startRefilter takes a whole CrawlAnalysisTask, and that signature is unaffected. Callers of the old getter will see a deprecation warning, so it still has to be checked that the build does not treat warnings as errors. A test should pin both accessors for a task with a callback and for one without.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.crawlanalysis;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import uk.co.mivotor.seospider.l.id559426193;
@@ -39,7 +40,8 @@
 		taskName = builder.id;
 		taskDescription = builder.id868855219;
 		needsRestoring = builder.id2015017031;
-		// May be null; callers must check before invoking taskFinished.
+		// May be null; findPostTaskCallback presents that as an empty Optional, while callers of
+		// getPostTaskCallback must check before invoking taskFinished.
 		postTaskCallback = builder.id1479333333;
 	}
 
@@ -95,8 +97,18 @@
 	}
 
 	/**
-	 * @return Optional PostTaskCallback to invoke after the task completes, can be null
+	 * @return The PostTaskCallback to invoke after the task completes, empty if the task has none
 	 */
+	public final Optional<CrawlAnalysisTask$PostTaskCallback> findPostTaskCallback()
+	{
+		return Optional.ofNullable(postTaskCallback);
+	}
+
+	/**
+	 * @return PostTaskCallback to invoke after the task completes, can be null
+	 * @deprecated Use {@link #findPostTaskCallback()}, which makes a missing callback explicit
+	 */
+	@Deprecated
 	public final CrawlAnalysisTask$PostTaskCallback getPostTaskCallback()
 	{
 		return postTaskCallback;
